The collection selection sheet can be opened for moving rocks, but the argument key is private to the sheet, so code that opens it has to repeat the raw string. Callers should be able to create the sheet, with or without move arguments, without knowing that key.

The companion object holds only `ROCKS_MOVING_ARGS`, and it is `private`. Nothing in the companion builds a fragment with that key set, so code that wants the sheet in move mode has to assemble a `Bundle` itself and spell out the string "ROCKS_MOVING_ARGS". The compiler cannot check that spelling. With a mistyped key such as "ROCK_MOVING_ARGS", the arguments hold nothing under the real key, and the sheet most likely opens as a plain selection with no error at all.

Making the constant public would remove the duplicated string, but every caller would still build the `Bundle` and could still store the wrong type under the key. A `newInstance` function in the companion keeps the key private, and its parameter type makes the compiler check the value. The parameter is nullable and defaults to null, because the move arguments are optional and one function can then serve both ways of opening the sheet. I make it `internal`, since it is meant for code in this module. The only extra import is `android.os.Bundle`.

With move arguments `args`, `newInstance(args)` returns a fragment whose `arguments` contain `args` under `ROCKS_MOVING_ARGS`. `newInstance()` and `newInstance(null)` both leave `arguments` unset, which is what calling the constructor directly gives. I prefer that to storing an explicit null, because a plain selection then carries no bundle. The values have to travel in `arguments` and not in a constructor parameter or a property, because the system recreates fragments through the empty constructor and restores their arguments.

Callers that already fill the bundle by hand keep working, because the key keeps its name and value. They can move to the new function one at a time, and I still have to check where they are. A test should pin down that `newInstance(args)` stores the same object under "ROCKS_MOVING_ARGS", and that `newInstance()` leaves `arguments` null.

@@ -10,6 +10,7 @@
 import adapter.lazyAdapter
 import collection.name.listeners.CollectionNameResult as AddCollectionRequest
 import android.os.Build
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import app.navigation.BaseOptionSheetFragment
@@ -118,6 +119,21 @@
 
     companion object {
         private const val ROCKS_MOVING_ARGS = "ROCKS_MOVING_ARGS"
+
+        // Creates the sheet for a move when movingArgs is given, and for a plain selection
+        // otherwise. The values go through the arguments, so they survive a recreation of the
+        // fragment by the system.
+        internal fun newInstance(
+            movingArgs: RockCollectionMovingArgs? = null
+        ): RockCollectionSelectionBottomSheetDialogFragment {
+            val fragment = RockCollectionSelectionBottomSheetDialogFragment()
+            if (movingArgs != null) {
+                fragment.arguments = Bundle().apply {
+                    putParcelable(ROCKS_MOVING_ARGS, movingArgs)
+                }
+            }
+            return fragment
+        }
     }
 
 }
